Screens built on the tabbed base fragment always open on their first tab. A caller that wants to land on a later tab, such as a particular search result category or download list, has to reach into the pager after setup, and the title row can then end up out of step. Callers should be able to name the starting tab when the tabs are created. The title row should highlight that tab and scroll it into view.

Today createTabs builds a TextTitleAdapter from the titles and a FragmentPageAdapter from the fragments. It attaches both, registers this fragment as the page change listener and stops. The pager therefore starts at page 0, and the title highlight sits wherever the adapter starts it. The only way to open on another page is for a caller or test to call viewPager.setCurrentItem afterwards, as one test already does with index 1. Nothing in createTabs scrolls the horizontal title row, so a starting tab further along the row may not be visible at all.

I want the starting page to be a parameter of tab creation, and I keep the existing two-argument createTabs for every current subclass. That signature becomes a thin call into a new three-argument form with index 0. The three-argument form does all the setup as before, then selects the requested page. I prefer this to a separate "select tab" method that callers invoke later. The pager, the highlight and the title scroll position all belong to the moment the tabs are built, and createTabs already owns that moment and holds the fragment count needed to check the index.

The selection runs after setOnPageChangeListener(this), so moving the pager also fires onPageSelected. That already calls titleBarAdapter.setCurrentIndex. I still call setCurrentIndex directly, so the highlight does not depend on whether the pager dispatches a selection before its first layout. I also call rvTitleBar.scrollToPosition so the chosen title is on screen. The pager move uses setCurrentItem with smoothScroll false, because animating from page 0 on first display would look like a stray swipe.

For the edge cases, index 0 keeps today's path exactly: the guard only acts for an index greater than 0, so existing callers get no extra calls. A negative index, or one at or beyond fragments.size(), is ignored and the screen opens on the first tab as now, instead of throwing or leaving the pager and titles disagreeing. I check against fragments.size() rather than titles.size() because the pages come from the fragments. The two lists are documented as matched by position, so they should have the same length anyway. No subclass has to change. DownloadManageFragment, LocalHomeFragment and the others still call the two-argument form from onViewCreated after super.onViewCreated, which is the ordering the three-argument form also needs.

Take titles A, B, C with their three fragments. Today createTabs leaves the pager on page 0 with A highlighted. Calling the new form with index 2 puts the pager on page 2, highlights C and scrolls the title row so that C is visible. Calling it with index 5 leaves page 0 and A, just as the old form does. A test should build a tabbed fragment through the three-argument form with index 1 and assert two things: that viewPager.getCurrentItem() is 1 and that the title adapter reports index 1. A second case should pass an out-of-range index and expect page 0.

@@ -61,9 +61,17 @@
 
     /**
      * Must be called after onViewCreated, since it uses rvTitleBar and viewPager found there;
-     * titles and fragments are matched by position.
+     * titles and fragments are matched by position. The screen opens on the first tab.
      */
     public void createTabs(List<String> titles, List<BaseKuwoFragment> fragments) {
+        createTabs(titles, fragments, 0);
+    }
+
+    /**
+     * Same as createTabs(titles, fragments), but opens the screen on the tab at initialIndex.
+     * An index outside the fragments leaves the first tab selected.
+     */
+    public void createTabs(List<String> titles, List<BaseKuwoFragment> fragments, int initialIndex) {
 
         String[] arr = new String[titles.size()];
         // The array is sized to the list, so toArray fills and returns that same array.
@@ -81,6 +89,14 @@
         fragmentPagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.setOnPageChangeListener(this);
+
+        if (initialIndex > 0 && initialIndex < fragments.size()) {
+            // Jump without animation, then make sure the matching title is highlighted and
+            // scrolled into view even if the pager has not dispatched the selection yet.
+            viewPager.setCurrentItem(initialIndex, false);
+            titleBarAdapter.setCurrentIndex(initialIndex);
+            rvTitleBar.scrollToPosition(initialIndex);
+        }
 
     }
 
